The subtitle-removal tests check only half of the one-job-at-a-time rule. They show that a second job is refused with "请等待上次任务完成" while the first is still running. Nothing checks that the refusal ends once the first job has finished. If the app kept refusing after a finished job, every test would still pass, and a user could be locked out of the tool for good.

A case is wanted that sends a job, waits in 我的作品 until it finishes, and then sends another from the same screen. The second job must be accepted and must give its own, different result.

Two tests cover 视频去字幕 today. The first opens the tool from MainActivity, picks a clip, chooses a line and submits. It follows the OK dialog into WorkListActivity and keeps pressing the floating refresh button until the newest job has status 3. Then it checks the result video. The second test repeats the same opening steps and submits again straight away. It expects the dialog to say "请等待上次任务完成".

Neither test lets a job finish and then asks for another. The rule is "while the newest job still runs, a new one is refused". A test that only covers the running half cannot tell a correct app from one that never clears its guard. That might happen if the guard reads a stale flag, or caches the last task instead of asking the server again. Such a bug would leave the tool unusable after one job, and every current assertion would still hold.

The new case needs three things that already exist in pieces. It has to reach the select screen with a job submitted, and two tests already spell that out line by line. It has to wait in 我的作品 until the newest job is finished, which is inline in the first test. And it has to submit again from the select screen. Copying those blocks a third time would leave three drifting copies. So I am moving them into two helpers, and both existing tests will call them.

The first helper starts MainActivity, opens the tool through AppRun.openTool, follows into the select screen, picks the clip, calls chooseLine and presses submit through pressSignedIn. It returns the select activity. It keeps the two instanceof checks the first test makes today: the intro screen must be VideoRemoveSubtitlesActivity and the select screen VideoRemoveSubtitlesSelectActivity. The second test therefore gains those checks rather than losing any. Every other step is exactly what both tests already do, in the same order.

The second helper takes the 我的作品 activity and the result URL of an earlier job, or null when there is none. It reads the WorkVideoAdapter from work_rv, settles 500 ms and finds the floating refresh button. It then runs reloadUntil with the 60000 ms limit the first test uses, and returns the newest job's result URL.

The condition is the first test's condition plus one clause. The list must not be empty, item 0 must have status 3, and, when a previous URL is given, item 0's result URL must differ from it. With null the extra clause is always true, so the first test waits for exactly what it waits for now. It gets its resultUrl from the same item 0. It keeps its own RecyclerView list because it later clicks row 0 to open the player.

The extra clause matters for the new case. After the second job is accepted, 我的作品 opens again and may still show the first, already finished job on top. The first test's condition alone would be satisfied at once by that old row, and the test would read the old result. Take the first URL as firstUrl. A row whose status is 3 but whose URL equals firstUrl does not end the wait. A newer row with a lower status does not end it either. Only a finished row with a different URL does. I considered comparing job ids instead, but I am only sure the WorkVideoAdapter items have getStatus and getResultUrl, because those are what this code uses. Comparing result URLs also states the wanted outcome directly: the second job produced a result of its own.

The new test sends the first job through the helper. It waits for the OK dialog, keeps a reference to it, presses ok_tv and follows into WorkListActivity. Then it waits for the first finished URL. Next it does what a person would: it leaves 我的作品 by finishing that activity, settles, and presses submit_btn on the select screen again.

The select screen probably still holds the picked clip and the chosen line, since nothing in the flow clears them. The second test already presses submit on this same screen a second time without picking again, which supports that. The test then waits for a showing dialog with ok_tv that is not the first one. It asserts the content text is not "请等待上次任务完成". I also thought about asserting that the text equals the first acceptance message. The second test only shows that the acceptance and refusal texts differ, not that acceptance is a fixed text, so that equality could fail for reasons unrelated to the rule. The stronger evidence is what happens after OK: it must lead to WorkListActivity again, and the newest job there must finish with a URL other than the first.

One more detail affects the second visit to 我的作品. floatingRefresh walks the views of the shadow window manager and returns the first view holding refresh_iv. Robolectric's window manager may well track added views across activities. If the first 我的作品 did not remove its floating window when it finished, the helper could press the stale button. That button would reload a list no one is looking at, and the wait would run out. The views are probably kept in the order they were added, so I am changing floatingRefresh to return the last match rather than the first. With only one such window, as in the first test today, the first and last match are the same view, so that test behaves as before. With none, it still throws "no floating refresh button". I am updating its comment to say it returns the newest button.

Two examples of the wait. In the first test, the helper is called with null. Suppose the list shows one row with status 3 and URL u1: the condition holds and u1 is returned, just as today. In the new test, the second call passes u1. Right after the second acceptance the list may show u1 on top with status 3: the condition fails, because the URL equals the previous one. After a refresh or two, a new top row with status 3 and URL u2 appears: the condition holds, u2 is returned, and the test asserts u2 differs from u1.

The refused case still comes from the second test, which now reaches its select screen through the same helper. The pair of tests now pins down both halves of the rule: refused while running, accepted once finished.

What the new test should pin down is narrow. The guard lifts after completion, the second job is actually queued on the server, and it yields a distinct finished result. It does not re-check the result video's size, length or PSNR, which the first test already covers for the same clip. Repeating those ffmpeg probes would only slow the suite down. The 30000 ms wait for the dialog and the 60000 ms wait for the job match the limits the existing tests use for the same steps. No helper outside the subtitle flow changes. The works-tab tests keep using reloadWorks and the WorkTaskAdapter accessors, untouched. The new code follows the file's habit of naming adapters by their full package path rather than adding imports.

@@ -89,16 +89,7 @@
     @Test
     public void removeSubtitlesUploadsTheClipAndTheWorkListOpensTheResult() throws Exception {
         String clip = clip("clip.mp4", 2);
-        MainActivity main = AppRun.start(MainActivity.class, null).get();
-        Activity intro = AppRun.openTool(main, R.id.video_assistant_list, "视频去字幕");
-        assertTrue(intro instanceof VideoRemoveSubtitlesActivity);
-        intro.findViewById(R.id.upload_video_tv).performClick();
-        Activity select = AppRun.follow(intro, 5000);
-        assertTrue(select instanceof VideoRemoveSubtitlesSelectActivity);
-
-        AppRun.pick(select, 5000, clip);
-        chooseLine(select);
-        pressSignedIn(select, select.findViewById(R.id.submit_btn));
+        Activity select = submitSubtitleJob(clip);
 
         // the job is accepted: the OK dialog leads to 我的作品
         AppRun.waitFor(() -> latestDialogWith(R.id.ok_tv) != null, 30000);
@@ -107,12 +98,8 @@
         assertTrue(works instanceof WorkListActivity);
 
         RecyclerView list = works.findViewById(R.id.work_rv);
-        com.bl.twd.aiui.adapter.recyclerview.WorkVideoAdapter jobs = (com.bl.twd.aiui.adapter.recyclerview.WorkVideoAdapter) list.getAdapter();
         // the newest job is the one just sent; the floating refresh button reloads until the server has finished it
-        AppRun.settle(500);
-        View refreshButton = floatingRefresh(works);
-        reloadUntil(refreshButton::performClick, () -> !jobs.getData().isEmpty() && jobs.getItem(0).getStatus() == 3, 60000);
-        String resultUrl = jobs.getItem(0).getResultUrl();
+        String resultUrl = finishedResult(works, null);
 
         // the result keeps the clip's size and length, with the marked strip changed
         File result = download(resultUrl, "result.mp4");
@@ -137,13 +124,7 @@
     @Test
     public void secondSubtitleJobWaitsForTheFirst() throws Exception {
         String clip = clip("clip.mp4", 2);
-        MainActivity main = AppRun.start(MainActivity.class, null).get();
-        Activity intro = AppRun.openTool(main, R.id.video_assistant_list, "视频去字幕");
-        intro.findViewById(R.id.upload_video_tv).performClick();
-        Activity select = AppRun.follow(intro, 5000);
-        AppRun.pick(select, 5000, clip);
-        chooseLine(select);
-        pressSignedIn(select, select.findViewById(R.id.submit_btn));
+        Activity select = submitSubtitleJob(clip);
         AppRun.waitFor(() -> latestDialogWith(R.id.ok_tv) != null, 30000);
         Dialog accepted = latestDialogWith(R.id.ok_tv);
         TextView acceptedText = accepted.findViewById(R.id.content_tv);
@@ -154,6 +135,35 @@
         TextView message = latestDialogWith(R.id.ok_tv).findViewById(R.id.content_tv);
         assertEquals("请等待上次任务完成", message.getText().toString());
         assertNotEquals(acceptedMessage, message.getText().toString());
+    }
+
+    /** J38: once the newest job has finished, the next one is accepted and gives a result of its own. */
+    @Test
+    public void secondSubtitleJobIsAcceptedOnceTheFirstHasFinished() throws Exception {
+        String clip = clip("clip.mp4", 2);
+        Activity select = submitSubtitleJob(clip);
+        AppRun.waitFor(() -> latestDialogWith(R.id.ok_tv) != null, 30000);
+        Dialog accepted = latestDialogWith(R.id.ok_tv);
+        accepted.findViewById(R.id.ok_tv).performClick();
+        Activity works = AppRun.follow(select, 5000);
+        assertTrue(works instanceof WorkListActivity);
+        String firstUrl = finishedResult(works, null);
+
+        // back to the tool: the finished job no longer holds the next one back
+        works.finish();
+        AppRun.settle(300);
+        select.findViewById(R.id.submit_btn).performClick();
+        AppRun.waitFor(() -> latestDialogWith(R.id.ok_tv) != null && latestDialogWith(R.id.ok_tv) != accepted, 30000);
+        Dialog again = latestDialogWith(R.id.ok_tv);
+        TextView message = again.findViewById(R.id.content_tv);
+        assertNotEquals("请等待上次任务完成", message.getText().toString());
+
+        // the OK dialog leads to 我的作品 again, where the new job finishes with its own result
+        again.findViewById(R.id.ok_tv).performClick();
+        Activity worksAgain = AppRun.follow(select, 5000);
+        assertTrue(worksAgain instanceof WorkListActivity);
+        String secondUrl = finishedResult(worksAgain, firstUrl);
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     /** J40: a non-member is sent to the VIP center before the link is parsed; the day's free count holds; a member saves the video. */
@@ -358,16 +368,20 @@
         RxBus.get().post("refresh", new RefreshEvent("REFRESH_WORK_LIST"));
     }
 
-    /** The floating refresh button of 我的作品 (a window over the activity). */
+    /** The floating refresh button of 我的作品 (a window over the activity); the newest one when 我的作品 has opened more than once. */
     private static View floatingRefresh(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        View newest = null;
         for (View view : windows.getViews()) {
             View button = view.findViewById(R.id.refresh_iv);
             if (button != null) {
-                return button;
+                newest = button;
             }
         }
-        throw new AssertionError("no floating refresh button");
+        if (newest == null) {
+            throw new AssertionError("no floating refresh button");
+        }
+        return newest;
     }
 
     /** The works tab's view. */
@@ -406,6 +420,34 @@
         return made.get();
     }
 
+    /** Opens 视频去字幕 from the home screen, picks the clip, chooses the first line and submits, signing in when asked. */
+    private static Activity submitSubtitleJob(String clip) throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class, null).get();
+        Activity intro = AppRun.openTool(main, R.id.video_assistant_list, "视频去字幕");
+        assertTrue(intro instanceof VideoRemoveSubtitlesActivity);
+        intro.findViewById(R.id.upload_video_tv).performClick();
+        Activity select = AppRun.follow(intro, 5000);
+        assertTrue(select instanceof VideoRemoveSubtitlesSelectActivity);
+        AppRun.pick(select, 5000, clip);
+        chooseLine(select);
+        pressSignedIn(select, select.findViewById(R.id.submit_btn));
+        return select;
+    }
+
+    /**
+     * Reloads 我的作品 with its floating refresh button until the newest job has finished with a result other than the
+     * previous one (any result when there is none); returns that result.
+     */
+    private static String finishedResult(Activity works, String previous) throws Exception {
+        RecyclerView list = works.findViewById(R.id.work_rv);
+        com.bl.twd.aiui.adapter.recyclerview.WorkVideoAdapter jobs = (com.bl.twd.aiui.adapter.recyclerview.WorkVideoAdapter) list.getAdapter();
+        AppRun.settle(500);
+        View refreshButton = floatingRefresh(works);
+        reloadUntil(refreshButton::performClick, () -> !jobs.getData().isEmpty() && jobs.getItem(0).getStatus() == 3
+                && (previous == null || !previous.equals(jobs.getItem(0).getResultUrl())), 60000);
+        return jobs.getItem(0).getResultUrl();
+    }
+
     /** Waits for the processing lines (1081) and picks the first. */
     private static void chooseLine(Activity select) throws Exception {
         RecyclerView routes = select.findViewById(R.id.route_rv);
